When an offer's JSON has no auto_add value, or has it as null, the auto-add getter returns null. Code that tests it in a plain condition then crashes with a NullPointerException. A missing value should mean "do not add automatically", so reading it is always safe.

Today `autoAdd` is a boxed `Boolean` that Gson fills straight from `auto_add`. If the key is missing or null, the field stays null and `getAutoAdd()` returns it unchanged. The field's own comment admits this: unboxing it in a condition without a null check throws. One reader already does exactly that. The gift variants adapter checks only that the motivator itself is non-null and then uses `getAutoAdd()` directly in an `if`. An offer that omits `auto_add` therefore crashes the cart's gift list.

I could patch that one call site. But every future reader would need the same care, and the natural meaning of a missing flag belongs with the model. Gson sets the field by reflection and never calls the setter, so a setter-side default would not help. Switching the field or getter to primitive `boolean` would change the getter's type. Kotlin callers assign `autoAdd` as a property, and the setter takes `Boolean`, so the getter and setter would no longer match. The safest point is the getter. It keeps the `Boolean` return type and returns `Boolean.TRUE.equals(this.autoAdd)`, so null reads as FALSE and TRUE stays TRUE.

Examples. With `{"auto_add": null}` or no key, the field is null. The present getter returns null and the adapter's `if` throws. The new getter returns FALSE, and the adapter simply skips the auto-add branch. With `{"auto_add": true}`, both versions return TRUE. With false, both return FALSE. `setAutoAdd(null)` followed by a read now gives FALSE instead of null.

The stored field is untouched, so Gson still writes what it holds and the JSON format does not change. The field comment that warns about the throwing unbox becomes false and has to be rewritten to describe the new reading. Assignments from Kotlin still compile against the unchanged setter. No reader should be relying on a null result to tell "unset" apart from false; that probably holds, since the only reads seen so far are truth tests. A test should parse JSON without `auto_add`, with it null, and with true and false, and assert the getter returns FALSE, FALSE, TRUE and FALSE.

@@ -20,8 +20,9 @@
     private String offerType;
 
     /**
-     * A boxed Boolean: a missing or null auto_add key leaves it null, not false, so unboxing it in
-     * a condition without a null check throws NullPointerException.
+     * A boxed Boolean, so a missing or null auto_add key leaves the field itself null. The getter
+     * reads such a null as false (no automatic adding), so it always returns TRUE or FALSE and can
+     * be unboxed in a condition without a null check.
      */
     @SerializedName("auto_add")
     private Boolean autoAdd;
@@ -88,7 +89,8 @@
     }
 
     public final Boolean getAutoAdd() {
-        return this.autoAdd;
+        // An absent or null auto_add means the gifts are not added automatically.
+        return Boolean.TRUE.equals(this.autoAdd);
     }
 
     public final void setAutoAdd(Boolean autoAdd) {
